The friends tests only check that a friend's new share arrives: one test shows the shares badge lighting and the stored `new_auction` count reaching 1. Three things about shares are never checked:

- that opening the friends' posts clears that badge again;
- that a friend you have blocked stops sending you their shares while your other friends still get them;
- that unblocking brings the shares back.

The share-publishing steps and the blocking steps are also written out inline, so each new case would copy them. Please cover the rest of the shares badge's life: clearing, blocking and unblocking.

The test class starts a fresh backend for every test. It signs up two accounts and publishes goods for the first. It then opens `MainActivity` as the second. The shares side of the friends tab is touched by one test, `aFriendsNewShareReachesFriendsNotChatPartners`. That test switches to the first account and opens `IssueShareActivity` with type 1. It fills the form, presses `issue_exchange_sure_tv` and waits for the screen to finish. It checks that a mere chat partner got no "action1". Then it switches back and checks that `new_auction` becomes visible and the stored `new_auction` count reads 1.

That is the arrival half of the badge's life. The other halves have no test. `friendsListWithItsBadges` does the full round trip for the new-friends badge. It stores a `new_friend` count of 2, sees the badge, opens `frients_rl1` and checks that the stored count is back to 0. The shares badge gets nothing like that. `friendsPostsPreviewAndOneUsersPosts` opens `frients_rl2`, but only with an empty counter, and it never looks at `new_auction` afterwards.

Blocking is tested in `blockReportAndRemarkAFriend`, but only for what it does to the friends list and the blacklist screen. "Action1" goes to every contact, and the only negative case tested is a stranger who is not a contact at all. A friend who has been blocked sits between those two cases. Nothing pins down whether that friend's shares still reach the blocker, or whether they reach them again once unblocked. A regression could keep sending blocked friends' news, or could drop the news for good after an unblock. The present tests would pass in both cases.

The inline steps are the second weakness. Publishing a share through the app takes five lines in the stranger test: open the issue screen with type 1, fill the form, press sure, wait for it to finish. Blocking from the settings screen is spelled out in the blacklist test as open, click `setting_rl`, wait for "拉黑成功". The new cases need both sequences more than once. I move each into a private helper next to `friendsOf`. The first is `issueShare(title)`, which publishes as whoever is current. The second is `blockFriend()`, which builds on the existing `openFriendSettings` and blocks the first account as the current user.

The stranger test then calls `issueShare("好书送人")` in place of its five lines and behaves exactly as before. `IssueShareActivity` is still used by the helper, so its import stays. The blacklist test keeps its own inline blocking. It asserts the switch state just before blocking, and I would rather not loosen or reshape that flow.

I publish the share through the app rather than with `TestApp.publishShare` on the backend. The stranger test's comment says the publication itself is what sends "action1". The system-message test uses `publishShare` only to set up a lottery. The badge is raised by the IM message the publishing client sends, so going through the backend alone would probably never raise it. The class header comment gets a sentence saying that shares are published through the issue screen for this reason.

The first new test, `openingFriendsPostsClearsTheNewSharesBadge`, makes the shares badge mirror the new-friends one. It befriends the two accounts, switches to the publisher and issues a share. It then builds the second account's `MainActivity` with a `Robolectric` `ActivityController` rather than `TestApp.open`, because the test later needs to pause and resume it. `findAUserAskAndTheyAccept` uses the same pattern to re-check its dot. The test opens the tab, waits for `new_auction` to show, then clicks `frients_rl2`. It asserts that the started intent is for `FriendsCircleActivity`. It asserts that the stored count now reads 0, using -1 as the default so that a missing key cannot pass. After a pause and resume, `new_auction` must be `GONE`.

Here is the new test as an example. Under the present tests the stored count is only seen at 1, after the share. The new test expects 1 to become 0 on opening the circle. If the circle screen forgets to reset it, `getInt("new_auction", -1)` returns 1 and the test fails.

The second test, `aBlockedFriendsShareReachesOnlyTheOtherFriends`, needs a control. A negative check alone would pass trivially if delivery were merely slow or broken. So it signs up a third account, 13400000003. It keeps the value `signUp` returns, which the field comment on `friend` says is used where calls take a token. It befriends that account with the publisher through `TestApp.befriend`, with the same argument order the other tests use.

Next it takes IM sessions for the third account and for the second account, directly from the backend, the same way the chat test takes the friend's session. The second account blocks the publisher with `blockFriend()`. The test switches to the publisher and calls `issueShare`. Fetching the third account's session must contain "action1" and fetching the blocker's session must not. After switching back, the friends tab must show `new_auction` as `GONE` and the stored count must still read 0.

One edge case is that `imSession` for the second account is opened while the app is logged in as that account. I open it before blocking, so any re-login on the app side has settled before the share goes out. The existing chat test already shows that a direct session can sit alongside the app's own.

The third test, `sharesReachAFriendAgainOnceUnblocked`, checks that the effect is reversible. It blocks with `blockFriend()` and reopens the settings with `openFriendSettings()`. It clicks `setting_rl` and waits until `setting_img` is no longer selected, which is how the blacklist test waits for an unblock to land. Then it issues a share as the publisher, switches back and waits for `new_auction` to become visible. It asserts that the stored count is 1, the same value the stranger test expects for a plain friend. A backend or client that keeps a stale block would leave the count at 0 and the badge hidden, and `waitFor` would give up.

I keep each new test self-contained rather than chaining block, share, unblock and share into one. A single long test would make a failure in the unblock path read like a failure in the block path. The setup is cheap anyway, since every test gets its own server.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion, and no stored format or backend call differs from what the tests already use. The new cases call only `TestApp` methods, view ids and `PrefUtil` keys already used in the same way elsewhere in the class. The one addition from `Robolectric` is the controller pattern, which is already imported and used.

@@ -4,7 +4,9 @@
  * opens MainActivity logged in as the second. Tests that need a friendship create it on the
  * backend with TestApp.befriend before touching the screens. Several tests switch to the other
  * account with TestApp.switchUser to check what that user receives. Results are read from the UI,
- * from PrefUtil counters, and from backend and IM calls made directly.
+ * from PrefUtil counters, and from backend and IM calls made directly. A friend's shares are
+ * published through the app's issue screen as the first account, because the "action1" message
+ * that raises the shares badge is sent by the publishing app.
  */
 package com.ralvefen.yiwuhuanwu;
 
@@ -96,6 +98,25 @@
         return TestApp.call(backend, "Friends", "api_name", "getfriend_list", "token", token, "page", "1", "size", "100");
     }
 
+    /**
+     * Publishes a share through the issue screen as the current user and waits until the screen
+     * closes, by which time the publication has been sent to the user's contacts.
+     */
+    private void issueShare(String title) {
+        IssueShareActivity issue = TestApp.open(IssueShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IssueShareActivity.class).putExtra("type", 1));
+        TestApp.fillShareForm(issue, title);
+        click(issue, R.id.issue_exchange_sure_tv);
+        waitFor(issue::isFinishing);
+    }
+
+    /** Blocks the first account from its settings screen, as the current user. */
+    private void blockFriend() {
+        FriendSettingActivity setting = TestApp.open(FriendSettingActivity.class, openFriendSettings());
+        click(setting, R.id.setting_rl);
+        waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private MaterialActivity openFriendFromTheList() {
         click(main, R.id.main_tab_friends);
         RecyclerView friends = friendsList(main);
@@ -124,6 +145,30 @@
         assertEquals(0, PrefUtil.getDefault().getInt("new_friend", -1));
         TestApp.clickItem(friends, 0);
         assertEquals(TestApp.userId(backend, friend), TestApp.nextStarted().getStringExtra("friendId"));
+    }
+
+    @Test
+    public void openingFriendsPostsClearsTheNewSharesBadge() {
+        TestApp.befriend(backend, UserHelper.get().getToken(), friend);
+        TestApp.switchUser("13400000001", "secret1");
+        issueShare("好书送人");
+
+        ActivityController<MainActivity> mine = Robolectric.buildActivity(MainActivity.class,
+                TestApp.switchUser("13400000002", "secret1")).setup();
+        MainActivity myMain = mine.get();
+        click(myMain, R.id.main_tab_friends);
+        waitFor(() -> myMain.findViewById(R.id.new_auction).getVisibility() == View.VISIBLE);
+
+        click(myMain, R.id.frients_rl2);
+        Intent circle = TestApp.nextStarted();
+        assertEquals(FriendsCircleActivity.class.getName(), circle.getComponent().getClassName());
+        // Opening the friends' posts resets the stored count to 0, as the new-friends screen does
+        // for its own count.
+        assertEquals(0, PrefUtil.getDefault().getInt("new_auction", -1));
+        TestApp.open(FriendsCircleActivity.class, circle);
+        // Pausing and resuming re-reads the stored count, so the badge goes.
+        mine.pause().resume();
+        assertEquals(View.GONE, myMain.findViewById(R.id.new_auction).getVisibility());
     }
 
     @Test
@@ -221,6 +266,46 @@
     }
 
     @Test
+    public void aBlockedFriendsShareReachesOnlyTheOtherFriends() {
+        TestApp.befriend(backend, UserHelper.get().getToken(), friend);
+        // A third account is friends with the publisher too; it shows that the share did go out.
+        String other = TestApp.signUp(backend, "13400000003", "secret1");
+        TestApp.befriend(backend, other, friend);
+        String othersPhone = TestApp.imSession(backend, "13400000003", "secret1");
+        String blockersPhone = TestApp.imSession(backend, "13400000002", "secret1");
+        blockFriend();
+
+        TestApp.switchUser("13400000001", "secret1");
+        issueShare("好书送人");
+        // The friend still in the list is sent "action1"; the one who blocked the publisher is not.
+        assertTrue(TestApp.imCall(backend, "fetch", "session", othersPhone).contains("action1"));
+        assertFalse(TestApp.imCall(backend, "fetch", "session", blockersPhone).contains("action1"));
+
+        MainActivity mine = TestApp.open(MainActivity.class, TestApp.switchUser("13400000002", "secret1"));
+        click(mine, R.id.main_tab_friends);
+        assertEquals(View.GONE, mine.findViewById(R.id.new_auction).getVisibility());
+        assertEquals(0, PrefUtil.getDefault().getInt("new_auction", 0));
+    }
+
+    @Test
+    public void sharesReachAFriendAgainOnceUnblocked() {
+        TestApp.befriend(backend, UserHelper.get().getToken(), friend);
+        blockFriend();
+        FriendSettingActivity again = TestApp.open(FriendSettingActivity.class, openFriendSettings());
+        click(again, R.id.setting_rl);
+        waitFor(() -> !again.findViewById(R.id.setting_img).isSelected());
+
+        TestApp.switchUser("13400000001", "secret1");
+        issueShare("好书送人");
+
+        MainActivity mine = TestApp.open(MainActivity.class, TestApp.switchUser("13400000002", "secret1"));
+        click(mine, R.id.main_tab_friends);
+        waitFor(() -> mine.findViewById(R.id.new_auction).getVisibility() == View.VISIBLE);
+        // Once unblocked, the friend's share counts like any other friend's.
+        assertEquals(1, PrefUtil.getDefault().getInt("new_auction", 0));
+    }
+
+    @Test
     public void friendsPostsPreviewAndOneUsersPosts() {
         TestApp.befriend(backend, UserHelper.get().getToken(), friend);
         click(main, R.id.main_tab_friends);
@@ -303,11 +388,7 @@
         TestApp.imCall(backend, "send", "session", strangersPhone, "to", EMClient.getInstance().getCurrentUser(),
                 "type", "txt", "body", "你好");
         // the publication sends "action1" to every contact
-        IssueShareActivity issue = TestApp.open(IssueShareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IssueShareActivity.class).putExtra("type", 1));
-        TestApp.fillShareForm(issue, "好书送人");
-        click(issue, R.id.issue_exchange_sure_tv);
-        waitFor(issue::isFinishing);
+        issueShare("好书送人");
         // The stranger's IM session has no "action1" message even though it chatted with the
         // publisher.
         assertFalse(TestApp.imCall(backend, "fetch", "session", strangersPhone).contains("action1"));
